The rewarded-video listener spells out the same "open the stored skin on the activity" call in five separate ad callbacks: video closed, video show failure, and the interstitial's load failure, close and show failure, plus the no-ad fallback. Any change to how the skin is opened must be repeated everywhere, and a missed spot would leave the user stuck. The skin should be opened through one shared path, with unchanged behaviour.

Today every exit path in the ad flow ends in the same statement, activity.openSkin(activity, skinName). It appears in onRewardedVideoShowFailed and onRewardedVideoClosed. Inside onRewardedVideoFailedToLoad it appears in the else branch that runs when no interstitial is loaded, and three more times in the nested InterstitialCallbacks: onInterstitialFailedToLoad, onInterstitialClosed and onInterstitialShowFailed. The meaning of all of these is simply "the ad is done or unavailable, let the user have the skin". Because the statement passes the activity both as receiver and as first argument, it is easy to get subtly wrong when someone touches one copy and not the others. The stray blank line in onInterstitialFailedToLoad also shows the copies have already drifted in formatting.

I want one private method on the listener, openStoredSkin, that performs activity.openSkin(activity, skinName), and every callback calls it. The anonymous RewardedVideoCallbacks and InterstitialCallbacks have no method of that name, so an unqualified call inside them resolves to the enclosing listener, the same way the bare activity and skinName references already do. I deliberately do not name it openSkin, so a reader never confuses it with the activity's own method. I also considered pulling the whole interstitial fallback, show plus callback registration, out into its own method, but that only moves about forty lines of mostly empty mandatory interface methods around without removing any duplication. The repeated call is the real duplication, so that is what I fold.

Behaviour must stay exactly the same. The same six callbacks open the skin, no other callback gains that effect, and the order inside onClick stays the same: show the rewarded video, register callbacks, dismiss the dialog. The callbacks are still registered after Appodeal.show, as the comment in onClick describes. That ordering is a separate question, and a pure refactor should not quietly change it. The fields stay public and final, and the constructor is unchanged, so the activity's call new RewardedVideoSkinListener(this, key) compiles and behaves as before. The helper is private, so nothing outside the class can depend on it. The file header still holds: the callbacks still end up calling the activity's openSkin with the stored skin name.

As an example, take a listener built with skinName "neon". If the user closes the rewarded video, onRewardedVideoClosed(false) currently runs activity.openSkin(activity, "neon") directly. Afterwards it calls openStoredSkin(), which runs that same call. If the video fails to load and Appodeal.isLoaded(Appodeal.INTERSTITIAL) is false, the else branch opens "neon" immediately, both now and afterwards.

A test with a mocked activity should pin down that each of the six callbacks calls openSkin exactly once with the activity and the stored name. It should also check that onRewardedVideoShown, onRewardedVideoFinished, onInterstitialShown and the other empty callbacks call nothing.

@@ -64,8 +64,7 @@
 
                         @Override
                         public void onInterstitialFailedToLoad() {
-                            activity.openSkin(activity, skinName);
-
+                            openStoredSkin();
                         }
 
                         @Override
@@ -80,12 +79,12 @@
 
                         @Override
                         public void onInterstitialClosed() {
-                            activity.openSkin(activity, skinName);
+                            openStoredSkin();
                         }
 
                         @Override
                         public void onInterstitialShowFailed() {
-                            activity.openSkin(activity, skinName);
+                            openStoredSkin();
                         }
 
                         @Override
@@ -94,7 +93,7 @@
                         }
                     });
                 } else {
-                    activity.openSkin(activity, skinName);
+                    openStoredSkin();
                 }
             }
 
@@ -104,7 +103,7 @@
 
             @Override
             public void onRewardedVideoShowFailed() {
-                activity.openSkin(activity, skinName);
+                openStoredSkin();
             }
 
             @Override
@@ -115,7 +114,7 @@
             // required.
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-                activity.openSkin(activity, skinName);
+                openStoredSkin();
             }
 
             @Override
@@ -130,4 +129,12 @@
         // callback.
         builder.dismiss();
     }
+
+    /**
+     * Opens the stored skin on the activity. Every ad callback that ends the flow, whether the ad
+     * was closed or could not be shown, goes through here.
+     */
+    private void openStoredSkin() {
+        activity.openSkin(activity, skinName);
+    }
 }
